When the server refuses a change to an existing appointment, the confirmation screen says nothing: the button simply becomes usable again. The user cannot tell whether the change went through or why it did not. If the server's reply gives a reason, show it to the user in the usual error dialog. If there is no readable reason, the screen should stay quiet as it does now.

On the edit path, the branch for an unsuccessful HTTP reply does one thing: it sets buttonClicked back to false. The comment above that line says outright that no error text is read or shown. So the reason the server sends is dropped at the point where the user needs it, and a refused change looks like a tap that did nothing. The calendar screen opens this fragment with a modify request as well as with a new one, so this is an ordinary route for users.

The reason most likely arrives as JSON with a "message" field, and I read only that field. The dialog is Vals.serverErrorDialog, which takes the activity and the text. I put the reading into a small private method next to the other helpers instead of nesting a try block inside the callback, which is already deep. The new-booking path probably has its own handling of refused replies; I leave it alone, because this need concerns changes to existing appointments only.

Take a reply with status 409 and the body {"message":"Slot already taken"}. Under the present lines the flag is reset and nothing appears. Under the new lines the flag is reset first and then a dialog opens with "Slot already taken". Take a 502 whose body is an HTML page. Today that is silent, and it remains silent: the JSONObject constructor throws a JSONException, which is printed in the same way as a read failure. Showing raw markup or an empty dialog would be worse than showing nothing.

A few edges need care. A field holding JSON null can come back from getString as the word "null", so I test isNull first; that test is also true when the key is missing. Text made only of spaces is trimmed to nothing and opens no dialog. The reply may also arrive after the user has left the screen. This branch does not touch the activity today, and requireActivity throws on a detached fragment, so I check isAdded before going further. Resetting the flag stays ahead of all this, so the button is released whatever the body contains. The comment in the branch becomes false and has to say what now happens.

A test should feed the edit path an unsuccessful reply with a message and expect that exact text in the dialog, with the button usable afterwards. Further cases should cover an absent message, a null one, a blank one and a body that is not JSON, each expecting no dialog and a released button. One thing still has to be checked separately: whether a second tap on the same screen sends a well-formed request, since a visible reason will probably encourage people to try again.

@@ -710,9 +710,10 @@
                             buttonClicked = false;
                         }
                     } else {
-                        // An unsuccessful HTTP reply on the edit path only re-enables the button;
-                        // no error text is read or shown.
+                        // An unsuccessful HTTP reply re-enables the button first, whatever the
+                        // body holds, and then shows the server's reason if it gives one.
                         buttonClicked = false;
+                        showModifyError(response);
                     }
                 }
 
@@ -732,6 +733,30 @@
 
 
     /**
+     * Shows the "message" field of a refused appointment change, so that the user learns why it
+     * did not go through. No dialog opens when the body is missing, is not JSON or carries no
+     * text, or when the reply arrives after the fragment has left its activity.
+     */
+    private void showModifyError(Response<AppointmentsData> response) {
+        if (response.errorBody() == null || !isAdded()) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(response.errorBody().string());
+            // isNull is true for a missing key as well as for a JSON null, which getString could
+            // otherwise return as the word "null".
+            String error = object.isNull("message") ? "" : object.getString("message").trim();
+            if (!error.isEmpty()) {
+                Vals.serverErrorDialog(requireActivity(), error);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens the verification screen with the stored country code and number filled in when both
      * are present. Otherwise it opens an empty form.
      */
